The coordinate tests only check tab conversion for a point sent in from outside. Nothing checks that coordinates typed with the typing aids are converted when the user switches tabs, or that saving from the decimal or DMS tab returns the typed point. The link cases lack negative and mixed hemispheres. The parser cases skip colon minutes, west and east prefixes and invalid seconds. Nothing checks that the location text shown to users parses back to the same point. Please widen the tests to cover these paths.

The first activity test builds Coordinates from an intent carrying Lat 48.8584, Lon -2.2945 and Alt 30, as a waypoint's "Edit location" sends it. It checks the DDM, DD and DMS texts of that point as the tabs change. It then clears the fields and types new values with the typing aids, but it saves from the DD tab only after a paste. So the conversion that runs on tab change is only ever fed a value that came in through the intent. A value typed key by key through the aids never goes through it. That is the path a user takes most, and today no test covers it.

I want a test that types DMS text, picks the hemispheres, switches to tab 0 and checks the decimal text. It should also check the copy text from that tab and the saved result. A second case types DDM on the start tab and switches to DMS. The inputs are chosen so the expected text follows from the formats the existing assertions already show: five decimals with a degree sign for DD, three decimals of minutes for DDM, and two decimals of seconds for DMS.

Take the DMS case. "48 51 30.5 " with S checked reads "48°51'30.5\" S" today, as the existing test shows. That is 48 + 51/60 + 30.5/3600 = 48.8584722, so tab 0 should read "48.85847° S". "12:17:40:" with E is 12 + 17/60 + 40/3600 = 12.2944444, shown as "12.29444° E". Saving from that tab should give about -48.858472 and 12.294444. I use a tolerance of 1e-5, because five shown decimals lose at most 5e-6 degrees whether Save parses the shown text or keeps the full value. The copy text should follow the pattern the existing copy check uses, latitude, comma and space, then longitude: "48.85847° S, 12.29444° E".

I am careful about which conversions I chain. Once a value has been shown in one format, the next conversion probably reads that text rather than the typed original. So DMS, then DD, then DMS again could end with 30.49 seconds instead of 30.50, and an assertion on that would test rounding rather than conversion. Each typed value therefore crosses one tab change only. The second case starts fresh on tab 1 and moves to tab 2. I chose the minutes 10.504 and 20.257 so the seconds come out as 30.24 and 15.42. Those have two non-zero decimals, which sidesteps the open question of whether whole seconds show trailing zeros. The saved values are 47 + 10.504/60 = 47.175067 south and 8 + 20.257/60 = 8.337617 east.

In both cases I pick the hemispheres opposite to the ones the intent sends in: S against the sent N, and E against the sent W. Checking a radio button that is already checked probably fires no listener, so no letter would be appended. The existing test makes the same choice. I also assume that a space in the DDM tab closes the degrees and the minutes, as it does in the DMS tab. The assertion on the typed text pins that down before any conversion is checked.

Building the activity takes the same three-line intent the first test uses. Rather than copy it, I add a small helper beside text() that opens Coordinates with the sent point. I leave the first test as it is, since its intent object is reused for the Cancel check.

For the links, the cases now cover a negative latitude only in the DM form with S and W, and a negative longitude only in the geo form and that same DM form. I add a geo link with a negative latitude and one with an encoded two-word name. I add the name@lat,lon form with both values negative, the lat,lon(name) form with a negative latitude, and a DM link that mixes S with E. Each expected location text comes from Utils.getNiceLocation, as before, so these cases test parsing and not formatting.

For Utils.String2Degrees, the cases already cover a leading "S" and a lowercase "n" as prefixes, but not the longitude letters in that position. I add "W 2°17.670'" and lowercase "e 2°17.670'". I add a DD value with a leading "S", a colon DDM form "48:51.504", a negative colon DMS "-48:51:30.24", and a DMS longitude with a fractional second, "2°17'40.2\" E". That last one is 2 + 17/60 + 40.2/3600 = 2.2945. "0°30' S" checks whole minutes near zero and should give -0.5.

"48:61" already shows that 61 minutes is rejected with 0. I add "48:51:61" on the assumption that seconds are probably checked the same way, and the test pins that down. I update the opening comment so it mentions seconds.

The last gap is the trip from shown text back to a number. ImportGeoPoint shows a location with getNiceLocation(lat, lon, ", ", 0), as the link test uses it. A user may copy that text and type or paste it back, and it then goes through String2Degrees. I add a test that formats several points, splits the text at ", " and parses each half. The points are the first test's point, points in each quarter of the globe, a point just below the equator and west of the prime meridian, and one near the date line.

With three decimals of minutes, the parsed value can be off by at most 0.0005/60 ≈ 8.3e-6 degrees, so 1e-5 is the right tolerance. The point 48.8584, 2.2945 gives "48°51.504' N, 2°17.670' E", and the halves parse back to 48.8584 and 2.2945 exactly.

I avoid points whose minutes would round up to 60.000. That is a formatting edge case that belongs to its own test and would muddle this one. I also avoid 0,0, where the hemisphere letter is arbitrary. The point 0.0001 gives 0.006 minutes, so it checks a tiny north latitude without touching zero. 179.9999 gives "179°59.994' E" and checks three-digit degrees.

The test calls AppHost.start, as the link test does before getNiceLocation runs. The header comment is updated so that "the parsing test needs neither" stays true and the new read-back test is described. The class Javadoc now mentions coordinate text.

No existing check is dropped or loosened. The new expected values follow from the arithmetic above and the text formats the current assertions already fix.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of coordinate handling. They cover entering and converting coordinates in the
- * Coordinates activity, importing points that other apps send to ImportGeoPoint, and parsing
- * coordinate text with Utils.String2Degrees. The activity tests call AppHost.start first and use
- * WaypointsTest's helpers for shown dialogs, started intents and a running Main. The parsing test
- * needs neither.
+ * Coordinates activity, importing points that other apps send to ImportGeoPoint, parsing
+ * coordinate text with Utils.String2Degrees, and reading back the text that Utils.getNiceLocation
+ * shows. The activity tests call AppHost.start first and use WaypointsTest's helpers for shown
+ * dialogs, started intents and a running Main. The parsing test needs neither; the read-back test
+ * only calls AppHost.start.
  */
 package com.dornefen.maverick;
 
@@ -39,7 +40,7 @@
 
 import java.io.File;
 
-/** Coordinates entry and points sent by other apps. */
+/** Coordinates entry, points sent by other apps and coordinate text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens Coordinates as a waypoint's "Edit location" does, for 48.8584, -2.2945 at 30 m. */
+	static Coordinates editLocation() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Coordinates.class)
+				.putExtra("Lat", 48.8584).putExtra("Lon", -2.2945).putExtra("Alt", 30);
+		return Robolectric.buildActivity(Coordinates.class, i).setup().get();
 	}
 
 	@Test
@@ -120,6 +128,65 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(c2).getResultCode());
 	}
 
+	@Test
+	public void typedCoordinatesAreConvertedWhenTheTabChangesAndSavedFromThatTab() throws Exception {
+		AppHost.start();
+		// DMS typed with the typing aids is shown in decimal degrees once tab 0 is chosen. Each typed
+		// value crosses one tab change only, so the expected text does not depend on rounding twice.
+		Coordinates co = editLocation();
+		EditText lat = (EditText) co.findViewById(R.id.EditTextLat), lon = (EditText) co.findViewById(R.id.EditTextLon);
+		TabHost tabs = co.getTabHost();
+		tabs.setCurrentTab(2);
+		shadowOf(co).clickMenuItem(R.id.cmd_delete);
+		type(lat, "48 51 30.5 ");
+		// The hemispheres differ from the N and W sent in, so checking them appends a letter.
+		((RadioButton) co.findViewById(R.id.RadioButtonS)).setChecked(true);
+		type(lon, "12:17:40:");
+		((RadioButton) co.findViewById(R.id.RadioButtonE)).setChecked(true);
+		assertEquals("48°51'30.5\" S", lat.getText().toString());
+		assertEquals("12°17'40\" E", lon.getText().toString());
+		tabs.setCurrentTab(0);
+		// 48 + 51/60 + 30.5/3600 = 48.858472 and 12 + 17/60 + 40/3600 = 12.294444, shown with five
+		// decimals and the hemispheres kept.
+		assertEquals("48.85847° S", lat.getText().toString());
+		assertEquals("12.29444° E", lon.getText().toString());
+		assertTrue(((RadioButton) co.findViewById(R.id.RadioButtonS)).isChecked());
+		assertTrue(((RadioButton) co.findViewById(R.id.RadioButtonE)).isChecked());
+		shadowOf(co).clickMenuItem(R.id.cmd_copy);
+		ClipboardManager cb = (ClipboardManager) co.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("48.85847° S, 12.29444° E", cb.getPrimaryClip().getItemAt(0).getText().toString());
+		co.findViewById(R.id.ButtonSave).performClick();
+		// Five shown decimals lose at most 5e-6°, so 1e-5 holds however Save reads the fields.
+		assertEquals(12, shadowOf(co).getResultCode());
+		Intent r = shadowOf(co).getResultIntent();
+		assertEquals(-48.858472, r.getDoubleExtra("Lat", 0), 1e-5);
+		assertEquals(12.294444, r.getDoubleExtra("Lon", 0), 1e-5);
+
+		// DDM typed on the start tab is shown in DMS once tab 2 is chosen.
+		Coordinates c2 = editLocation();
+		lat = (EditText) c2.findViewById(R.id.EditTextLat);
+		lon = (EditText) c2.findViewById(R.id.EditTextLon);
+		tabs = c2.getTabHost();
+		assertEquals(1, tabs.getCurrentTab());
+		shadowOf(c2).clickMenuItem(R.id.cmd_delete);
+		type(lat, "47 10.504 "); // a space closes degrees and minutes
+		((RadioButton) c2.findViewById(R.id.RadioButtonS)).setChecked(true);
+		type(lon, "8 20.257 ");
+		((RadioButton) c2.findViewById(R.id.RadioButtonE)).setChecked(true);
+		assertEquals("47°10.504' S", lat.getText().toString());
+		assertEquals("8°20.257' E", lon.getText().toString());
+		tabs.setCurrentTab(2);
+		// 0.504 × 60 = 30.24 and 0.257 × 60 = 15.42 seconds.
+		assertEquals("47°10'30.24\" S", lat.getText().toString());
+		assertEquals("8°20'15.42\" E", lon.getText().toString());
+		c2.findViewById(R.id.ButtonSave).performClick();
+		// 47 + 10.504/60 = 47.175067 and 8 + 20.257/60 = 8.337617.
+		assertEquals(12, shadowOf(c2).getResultCode());
+		r = shadowOf(c2).getResultIntent();
+		assertEquals(-47.175067, r.getDoubleExtra("Lat", 0), 1e-5);
+		assertEquals(8.337617, r.getDoubleExtra("Lon", 0), 1e-5);
+	}
+
 	static ImportGeoPoint geo(String uri) {
 		// An explicit ACTION_VIEW intent, as another app's link would arrive, built and set up in
 		// one step.
@@ -194,7 +261,13 @@
 				{ "https://maps.google.com/?q=Hut@47.1,8.2", "47.1", "8.2", "Hut" },
 				{ "https://maps.google.com/?q=loc:47.1,8.2", "47.1", "8.2", "" },
 				{ "https://www.google.com/maps?q=47.1,8.2(Hut)", "47.1", "8.2", "Hut" },
-				{ "http://maps.google.com/maps?saddr=Home&daddr=47.1,8.2", "47.1", "8.2", "" } };
+				{ "http://maps.google.com/maps?saddr=Home&daddr=47.1,8.2", "47.1", "8.2", "" },
+				// Negative and mixed hemispheres in each form.
+				{ "geo:-47.1,8.2?q=Hut", "-47.1", "8.2", "Hut" },
+				{ "geo:47.1,-8.2?q=Alp%20Hut", "47.1", "-8.2", "Alp Hut" },
+				{ "http://maps.google.com/maps?q=S47%C2%B010.5%20E8%C2%B020.25", "-47.175", "8.3375", "" },
+				{ "https://maps.google.com/?q=Alp%20Hut@-47.1,-8.2", "-47.1", "-8.2", "Alp Hut" },
+				{ "https://www.google.com/maps?q=-47.1,8.2(Hut)", "-47.1", "8.2", "Hut" } };
 		for (String[] c : cases) {
 			ImportGeoPoint g = geo(c[0]);
 			// The expected text comes from Utils.getNiceLocation itself, so this checks parsing,
@@ -215,13 +288,34 @@
 	@Test
 	public void coordinateTextIsParsedInEachFormat() {
 		// 48:51:30.24 is 48 + 51/60 + 30.24/3600 = 48.8584. "-10W" stays -10 rather than flipping
-		// to +10. Text that does not parse, 61 minutes, or no number at all gives 0.
+		// to +10. 2°17'40.2" is 2 + 17/60 + 40.2/3600 = 2.2945. Text that does not parse, 61
+		// minutes or seconds, or no number at all gives 0.
 		String[][] cases = { { "48.8584", "48.8584" }, { "-2.2945", "-2.2945" }, { "48.85840° N", "48.8584" },
 				{ "2.2945° W", "-2.2945" }, { "48°51.504' N", "48.8584" }, { "2°17.670' W", "-2.2945" },
 				{ "48°51'30.24\" N", "48.8584" }, { "S 48°51'30.24\"", "-48.8584" }, { "48:51:30.24", "48.8584" },
 				{ "n 48°51.504'", "48.8584" }, { "-10W", "-10" }, { "abc", "0" }, { "48:61", "0" },
-				{ "", "0" }, { "N", "0" } };
+				{ "", "0" }, { "N", "0" }, { "W 2°17.670'", "-2.2945" }, { "e 2°17.670'", "2.2945" },
+				{ "S 48.85840°", "-48.8584" }, { "48:51.504", "48.8584" }, { "-48:51:30.24", "-48.8584" },
+				{ "2°17'40.2\" E", "2.2945" }, { "0°30' S", "-0.5" }, { "48:51:61", "0" } };
 		// The tolerance is 1e-6 degrees, and the input serves as the failure message.
 		for (String[] c : cases) assertEquals(c[0], Double.parseDouble(c[1]), Utils.String2Degrees(c[0]), 1e-6);
 	}
+
+	@Test
+	public void shownLocationsParseBackToTheSamePoint() throws Exception {
+		AppHost.start();
+		// Each point is formatted as ImportGeoPoint shows it, split at the separator and parsed back.
+		// The minutes keep three decimals, so a point may move by up to 0.0005' = 8.3e-6°. Points
+		// whose minutes would round up to 60 and the point 0,0 are left out.
+		double[][] points = { { 48.8584, 2.2945 }, { -33.8568, 151.2153 }, { 64.1466, -21.9426 },
+				{ -54.8019, -68.303 }, { -0.5, -0.25 }, { 0.0001, 179.9999 } };
+		for (double[] p : points) {
+			String nice = Utils.getNiceLocation(p[0], p[1], ", ", 0);
+			String[] parts = nice.split(", ");
+			// The shown text serves as the failure message.
+			assertEquals(nice, 2, parts.length);
+			assertEquals(nice, p[0], Utils.String2Degrees(parts[0]), 1e-5);
+			assertEquals(nice, p[1], Utils.String2Degrees(parts[1]), 1e-5);
+		}
+	}
 }
